Following links in the smart-account web page does not fit well with the rest of the screen. However many pages the user has followed, a system back press leaves the screen, and whenever the view is recreated the page starts over from its first address. Back should return to the previously visited page and leave only from the first one, while the header arrow still leaves at once. After rotation, process recreation or a return to the screen, the visited pages and reading position should come back. If the history is too large to save, the current page is enough.

The screen keeps link navigation inside its own WebView, because it sets a WebViewClient, and the comment above that assignment says so. A user can therefore be several pages deep. The back press ignores this: the lambda passed to registerBackPress calls onBack directly, and onBack plays the exit animation and then navigates away. Nothing asks the WebView whether it has an earlier page.

The second half of the problem is recreation. onViewCreated binds a new view, configures the WebView and goes on to build the start address, which the header comment describes as the decoded prefix followed by the fragment argument. Nothing between the settings and that step checks for earlier browsing, so a rotation puts the user back on the first page. The two halves belong together, because a back press that follows page history is of little use if a rotation discards that history.

Take a user who opens page A and follows a link to page B. Today one back press leaves the screen. With the new showPreviousPage, canGoBack is true on B, so goBack shows A and the function returns true, which means onBack is not called. The next press finds canGoBack false, and onBack runs exactly as it does now, including the animation.

I leave the header arrow alone. It could share the page-by-page behaviour, but then a user deep in a site, or on a page that keeps forwarding, would have no quick way out. The arrow keeps calling onBack, so it leaves at once from any depth. The comment that says both paths share onBack has to change, as does the description at the top of the file.

I considered stepping back with copyBackForwardList and skipping entries that have the same URL as the current page. That looks tidy, but a form with several steps can stay on one URL, and skipping would jump over its steps. Plain canGoBack and goBack leave the decision to the WebView.

For recreation, the WebView already offers saveState and restoreState, so I do not keep my own list of addresses. captureBrowsingState stores that history, the current URL and the reading position in one Bundle. It runs in two places. onDestroyView covers a fragment that stays alive while its view goes away, and onSaveInstanceState covers rotation and process death. In the second case, if there is no view, the browsingState field already holds the latest capture.

I read the saved Bundle in onCreate, not in onViewCreated. A fragment restored on the back stack may not get a view before the activity is recreated again. If the state were only picked up with the view, the next onSaveInstanceState would find nothing to write and the history would be lost.

onDestroyView also clears _binding after calling super. Otherwise a later onSaveInstanceState would read from a WebView whose view is already gone. The comment on binding must then mention this second case in which reading it throws. The back press uses _binding safely and falls through to onBack. It is probably never delivered to this fragment without a view, but how registerBackPress ties its callback to a lifecycle still has to be checked, along with whether the callback stays active for repeated presses.

The documentation of saveState says that it does not store display data, so I carry the reading position separately. A raw scrollY is wrong after a rotation, because the text reflows and the page height changes. I store a fraction of the scrollable range instead. With a contentHeight of 2000, a scale of 2.0 and a view height of 1000, the range is 3000, and a scrollY of 1500 gives 0.5. If the same page then has a contentHeight of 1200 and a view height of 500, the range is 1900 and the target is 950.

The position can only be applied once the page has a height, so PageClient starts that step in onPageFinished. contentHeight may still be 0 at that moment, which makes the range negative. applyPendingPosition then tries again every 50 ms, at most 10 times, and gives up after that. This also ends the wait for a page that now fits entirely in the view. If scrollY is no longer 0, either the WebView or the user has already moved the page, and I do not override that.

A pending position belongs to one URL. If the user follows another link before the restored page finishes, or the server redirects, the URLs differ and the position is dropped. If the view is recreated a second time before the first restore has finished, scrollY is probably still 0, so captureBrowsingState prefers the pending fraction for the same URL. The check against _binding stops a late callback from an old WebView from consuming the position meant for the new one.

Saved instance state travels through a system transaction of limited size, and a long history could push it over. limitForSaving measures the Bundle in a Parcel and leaves out the history above 256 KB. The URL and the fraction remain, so restoreBrowsingState loads the last page on its own and a back press from there leaves the screen. The copy held in the field is not reduced, so returning to a live fragment keeps the full history.

The first opening must stay as it is. With no saved state, restoreBrowsingState returns false and the code continues to the start address. If the view goes away before any page exists, url or saveState gives null, and the capture falls back to whatever browsingState held before, which is null on a first visit. Restoration happens after the settings are in place, so a restored page runs with the same zoom and JavaScript settings as a fresh one. If restoreState fails, the saved URL is loaded.

Tests should pin down the back order first: with two pages, one press shows the first page and the second press leaves, while the arrow leaves from either page. Recreating the activity on the second page should show that page, and a back press should still reach the first. Another case should recreate the activity twice while the fragment sits on the back stack and expect the history to survive. A Bundle above the limit should come back with the URL and fraction but without the history. For the position, a check that the fraction survives a change of size is enough, because the exact pixel depends on the layout of the page.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page inside a WebView on a smart-account screen and handles leaving that screen.
- * onViewCreated binds the layout and routes both the system back press and the header arrow to
- * onBack, which plays the exit animation before navigating back. The argument key and the URL
+ * onViewCreated binds the layout. The system back press first steps back through the visited pages
+ * and then leaves the screen, while the header arrow leaves at once. Leaving goes through onBack,
+ * which plays the exit animation before navigating back. The argument key and the URL
  * prefix are both built at runtime by the companion's decodeString. decodeString reads keys that
  * the companion's init block sets and calls helper methods found through MethodLookup. The loaded
- * address is the decoded prefix followed by the fragment argument.
+ * address is the decoded prefix followed by the fragment argument, unless earlier browsing is
+ * restored.
  */
 package app.com.brd.ui.smartaccount.accountinfo.webview
 
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
 import app.com.brd.R
@@ -27,6 +31,7 @@
 import com.veldarex.shared.extensions.registerBackPress
 import com.veldarex.shared.extensions.setSingleClickListener
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import reflect.MethodLookup
 import app.reflect.PositionHolder
@@ -35,19 +40,36 @@
 
     private var _binding: FragmentSaWebviewBinding? = null
     /**
-     * Throws NullPointerException if read before onViewCreated assigns _binding.
+     * The visited pages and the reading position, kept while the fragment has no view.
+     */
+    private var browsingState: Bundle? = null
+    /**
+     * The reading position still to be applied to the restored page, or null if there is none.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * Throws NullPointerException if read before onViewCreated assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again before it gets a view.
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSaWebviewBinding.bind(view)
 
-        // The back press and the arrow share onBack, so both paths run the exit animation before
-        // navigation.
+        // The back press leaves the screen only when there is no earlier page. The arrow always
+        // leaves. Both leave through onBack, so the exit animation runs before navigation.
         registerBackPress {
-            onBack()
+            if (!showPreviousPage()) {
+                onBack()
+            }
         }
 
         binding.apply {
@@ -57,12 +79,18 @@
 
             // Setting a WebViewClient keeps link navigation inside this view instead of handing it
             // to another app.
-            webView.webViewClient = WebViewClient()
+            // PageClient also returns a restored page to its reading position.
+            webView.webViewClient = PageClient()
             // The transparent background lets the layout's background show through the page.
             webView.setBackgroundColor(Color.TRANSPARENT)
 
             webView.settings.setSupportZoom(true)
             webView.settings.javaScriptEnabled = true
+
+            // The start address is only needed when there is no earlier browsing to return to.
+            if (restoreBrowsingState(webView)) {
+                return@apply
+            }
 
             // The argument key comes from decodeString. If the fragment has no arguments,
             // webViewArgument is null.
@@ -87,6 +115,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured by onDestroyView is still the latest one.
+        val state = _binding?.let { captureBrowsingState(it.webView) } ?: browsingState ?: return
+        outState.putBundle(KEY_BROWSING_STATE, limitForSaving(state))
+    }
+
+    override fun onDestroyView() {
+        // The WebView holds the history, so it is captured before the view goes away.
+        _binding?.let { browsingState = captureBrowsingState(it.webView) }
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun buildOutAnimation(animate: Boolean, onEnd: () -> Unit) {
         // Animates only the back arrow with the BACK_ARROW animation, then calls onEnd.
         buildOut(
@@ -98,6 +140,16 @@
         )
     }
 
+    // Returns false if there is no earlier page to show.
+    private fun showPreviousPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun onBack() {
         // Navigation waits for the animation's end callback, so the screen is not popped
         // mid-animation.
@@ -110,7 +162,102 @@
         navigateBack()
     }
 
+    private fun captureBrowsingState(webView: WebView): Bundle? {
+        val url = webView.url
+        val history = Bundle()
+        // As long as the WebView has no page, the previous state remains valid.
+        if (url == null || webView.saveState(history) == null) {
+            return browsingState
+        }
+        // A position that is still pending is not reflected in the scroll offset yet.
+        val pending = pendingPosition?.takeIf { it.url == url }
+        return Bundle().apply {
+            putBundle(KEY_PAGE_HISTORY, history)
+            putString(KEY_PAGE_URL, url)
+            putFloat(KEY_PAGE_FRACTION, pending?.fraction ?: scrollFraction(webView))
+        }
+    }
+
+    // Leaves out the history if the state is too large, which keeps the current page and position.
+    private fun limitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_SAVED_BYTES) state else Bundle(state).apply { remove(KEY_PAGE_HISTORY) }
+    }
+
+    // Returns false if there is nothing to restore and the start address has to be loaded.
+    private fun restoreBrowsingState(webView: WebView): Boolean {
+        val state = browsingState ?: return false
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        val fraction = state.getFloat(KEY_PAGE_FRACTION)
+        pendingPosition = if (fraction > 0f) ReadingPosition(url, fraction) else null
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun applyPendingPosition(webView: WebView, retriesLeft: Int) {
+        // A late call from an earlier view must not use up the position.
+        if (webView !== _binding?.webView) {
+            return
+        }
+        val position = pendingPosition ?: return
+        val range = scrollRange(webView)
+        val samePage = position.url == webView.url
+        if (samePage && range <= 0 && retriesLeft > 0) {
+            // The page may finish loading before its height is known.
+            webView.postDelayed({ applyPendingPosition(webView, retriesLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingPosition = null
+        // A page that has already been scrolled stays where it is.
+        if (samePage && range > 0 && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (range * position.fraction).roundToInt())
+        }
+    }
+
+    private fun scrollFraction(webView: WebView): Float {
+        val range = scrollRange(webView)
+        return if (range > 0) (webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is unscaled, so the scale converts it to the pixels used by scrollY.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).roundToInt() - webView.height
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            applyPendingPosition(view, SCROLL_RETRIES)
+        }
+    }
+
+    /**
+     * The fraction, in 0..1, of the scrollable height that lies above the view on the page at url.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     companion object {
+        private const val KEY_BROWSING_STATE = "browsing_state"
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_FRACTION = "page_fraction"
+        /**
+         * Saved state travels in a system transaction of limited size, shared with other data.
+         */
+        private const val MAX_SAVED_BYTES = 256 * 1024
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_MS = 50L
+
         /**
          * Each use XORs a value with this constant and then truncates the result to Int, Short or
          * Byte, so only the constant's low bits affect any result.
